Both `request` helpers on `BaseViewModel` run the request body once, so a brief connection drop or timeout ends the call even when a second attempt a moment later would work. Screens that want to survive this have to write their own loop inside every request body.

Let a caller ask for a number of further attempts after a network I/O failure, and choose the wait between them, in both helpers. Any other failure must still end the request at once, and loading must be announced only once per request. Existing calls must keep making a single attempt.

Both `request` overloads have the same core: inside `viewModelScope.launch` and `runCatching` they optionally announce loading, then call `block()`. That call happens once. Whatever `block()` throws becomes the failed result straight away, so a dropped connection on a mobile network is treated exactly like a permanent error. Nothing in either parameter list lets a caller say that the request is worth trying again.

A caller can put a loop inside the lambda passed as `block`, but then every view model has to decide again which exceptions count, how long to wait and how to respect cancellation. The helpers already own the launch and the loading announcement, so this option belongs in them. I put the loop in one private suspend function, `callWithRetry`, and both overloads use it in place of the bare `block()`. It is generic over the return type because one overload takes a block returning `BaseResponse<T>` and the other a block returning `BaseResponse<T>?`.

The main decision is what to retry. I catch only `IOException`, the usual type for connection failures and timeouts on this platform. Catching `Throwable` would be wrong: it would repeat programming errors, and it would also catch the `CancellationException` raised when the scope is cancelled. A response that arrives with a failing business code is a normal return from `block()`, so it is not retried either; the server has answered, and asking again would probably give the same answer. One consequence to accept is that some JSON parsers signal malformed input with a subclass of `IOException`, so such a response may be fetched again before the same error surfaces.

Take a block that throws `IOException` twice and then returns a response. Today it runs once, and the first exception goes to the failure path. With `retryCount = 2` and the default `retryInterval` of 1000 milliseconds, the first two attempts fail, each is followed by a one second `delay`, and the third attempt returns the response to `onSuccess`. If the third attempt also throws, that last exception leaves `callWithRetry` and `runCatching` receives it just as it receives the only exception today. With `retryCount = 0` the `repeat` body never executes and the final `return block()` is the single attempt, which is the present behaviour. A negative count acts like zero, because `repeat` then does nothing.

Loading needs no special handling. The announcement sits before the call to `callWithRetry`, so it is made once however many attempts follow. In the overload with callbacks, the dialog is dismissed only after `runCatching` has a result, so it stays up during the waits. The user therefore sees one longer load instead of a flickering dialog, and a caller choosing a large count or interval should bear that in mind.

Cancellation during a wait also works, because `delay` is cancellable and throws instead of letting another attempt start. It suspends and does not block the thread, which matters because `viewModelScope` normally runs on the main dispatcher.

Repeating a request is not always safe. A timeout can happen after the server has already processed a submission, and a second attempt could then create a duplicate. For that reason the default is zero, and the parameter comment says that the body is executed again and that the option is meant for repeatable requests. The two new parameters come last in each list and have defaults, so existing Kotlin calls, positional or named, still compile and behave the same. Modules compiled against the old signatures do need recompiling.

Tests should use virtual time and count invocations of the block. The useful cases are success after two `IOException`s with a count of two, the last exception surfacing when every attempt fails, a single invocation for the default count, a single invocation for an `IllegalStateException` even with a positive count, and no further attempt after the scope is cancelled during a wait. One more should check that loading is announced only once across several attempts.

@@ -14,7 +14,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 /**
  * 显示页面状态，这里有个技巧，成功回调在第一个，其后两个带默认值的回调可省
@@ -51,18 +53,22 @@
  * @param resultState 请求回调的ResultState数据
  * @param isShowDialog 是否显示加载框
  * @param loadingMessage 加载框提示内容
+ * @param retryCount 网络IO异常时的重试次数，默认不重试；重试会重新执行block，仅用于可重复提交的请求
+ * @param retryInterval 每次重试前的等待时间，单位毫秒
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> BaseResponse<T>,
     resultState: MutableLiveData<ResultState<T>>,
     isShowDialog: Boolean = false,
-    loadingMessage: String = ""
+    loadingMessage: String = "",
+    retryCount: Int = 0,
+    retryInterval: Long = DEFAULT_RETRY_INTERVAL
 ): Job {
     return viewModelScope.launch {
         runCatching {
             if (isShowDialog) resultState.value = ResultState.onAppLoading(loadingMessage)
             //请求体
-            block()
+            callWithRetry(retryCount, retryInterval, block)
         }.onSuccess {
             resultState.paresResult(it)
         }.onFailure {
@@ -79,20 +85,24 @@
  * @param error 失败回调 可不传
  * @param isShowDialog 是否显示加载框
  * @param isHideDialog 请求结束后是否隐藏加载框
+ * @param retryCount 网络IO异常时的重试次数，默认不重试；重试会重新执行block，仅用于可重复提交的请求
+ * @param retryInterval 每次重试前的等待时间，单位毫秒
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> BaseResponse<T>?,
     success: (T) -> Unit,
     error: (AppException) -> Unit = {},
     isShowDialog: Boolean = true,
-    isHideDialog: Boolean = true
+    isHideDialog: Boolean = true,
+    retryCount: Int = 0,
+    retryInterval: Long = DEFAULT_RETRY_INTERVAL
 ): Job {
     //如果需要弹窗 通知Activity/fragment弹窗
     return viewModelScope.launch {
         runCatching {
             if (isShowDialog) loadingChange.showDialog.postValue("")
             //请求体
-            block()
+            callWithRetry(retryCount, retryInterval, block)
         }.onSuccess {
             //网络请求成功 关闭弹窗
             if (isHideDialog) loadingChange.dismissDialog.postValue(false)
@@ -120,6 +130,32 @@
     }
 }
 
+/** 默认重试间隔，单位毫秒 */
+private const val DEFAULT_RETRY_INTERVAL = 1000L
+
+/**
+ * 执行请求体，遇到网络IO异常时等待后重试，次数用尽后抛出最后一次的异常
+ * 其他异常（包括协程取消）不重试，直接抛出
+ * @param retryCount 重试次数，不含首次请求
+ * @param retryInterval 每次重试前的等待时间，单位毫秒
+ * @param block 请求体方法
+ */
+private suspend fun <R> callWithRetry(
+    retryCount: Int,
+    retryInterval: Long,
+    block: suspend () -> R
+): R {
+    repeat(retryCount) {
+        try {
+            return block()
+        } catch (e: IOException) {
+            delay(retryInterval)
+        }
+    }
+    //最后一次请求，异常直接交给调用方处理
+    return block()
+}
+
 /**
  * 请求结果过滤，判断请求服务器请求结果是否成功，不成功则会抛出异常
  */
